The scenario profit and loss of a product group depends on which of its instruments comes first in the position map. When instruments in one group do not all have unit PnL for the same scenarios, a scenario missing from the first instrument is dropped from the total without notice. A scenario missing from a later instrument has no handling at all. Each product group should cover every scenario that any of its instruments has, with an instrument contributing nothing where it has no unit PnL. Margin figures must not lose a loss scenario because of ordering. Results for matching scenario sets stay as they are.

The weak spot is the branch of `aggregateInstrumentRisks` that runs when a product group is already stored. By then the current instrument has its own `ProductGroupScenarioPnl`, filled through `putPnl`, and the code has to add it to the stored one. It takes the key set of the stored object's `pnlByScenarioId` and loops over that. The instrument's own scenario IDs are never consulted.

That makes the first instrument of a product group the one that decides which scenarios exist for the whole group. If a later instrument has a scenario the first one lacks, its PnL is computed, put into the new object, and then never read again. Nothing marks the loss: no exception, and not even the trace output of the addition mentions it, because the loop never reaches that ID.

The reverse mismatch goes wrong differently. If the stored group has a scenario the later instrument lacks, the loop does reach it and evaluates the sum of two `getPnl` calls. For an absent ID `getPnl` probably returns null, in which case unboxing it for the addition throws a NullPointerException. So the same two positions can give a short result or a failure, depending only on which one the position map yields first.

Take two instruments in the same aggregation group and product group. A has position 3 and unit PnL S1 = -200, so its own PnL is S1 = -600. B has position 5 and unit PnL S1 = 30, S2 = -40, so its own PnL is S1 = 150, S2 = -200. With A first, the present loop visits only S1 and stores -450, and the -200 in S2 disappears. With B first, S1 also becomes -450, but S2 then asks A's object for a value it does not have.

With the loop turned round, A first gives S1 = -600 + 150 = -450 and S2 = 0 + -200 = -200. B first gives S1 = 150 + -600 = -450, and S2 keeps the -200 already stored because A has nothing to add. Both orders end at the same two figures, which is the property I want.

The core of the fix is therefore to iterate the instrument's scenario IDs and write into the stored group. Scenarios held only by the stored group need no visit, since adding nothing leaves them right. Scenarios held only by the instrument start from zero. This also removes a hazard I would otherwise have to think about: the keys being walked and the map being written belong to different objects, so putting a new ID into the stored group cannot disturb the iteration.

To decide whether the stored group already has an ID, I ask its `pnlByScenarioId` key set instead of testing the result of `getPnl` for null. The key set is already used in this code, and the membership test says exactly what I mean whatever `getPnl` does for an unknown ID. The value is only read once the ID is known to be there.

An alternative is to reject mismatched scenario sets with an exception. I can see the appeal in a margin calculation, where a hole in the parameters might deserve attention. But it would turn inputs that produce a result today into failures, and the aggregation step is a poor place to judge whether the parameter set is complete. Another option is to collect the union of all scenarios up front and pad every instrument with zeros. That costs an extra pass and extra entries, and it would also put zero scenarios into groups where no instrument has them, which is more than is needed.

Since that branch sits two conditions deep inside the loop, I would rather restructure it than squeeze the new rule in. The loop keeps computing one instrument's PnL and hands it to `fileInstrumentPnl`, which decides between a new aggregation group, a new product group and an existing one. Only the last case goes on to `mergeInstrumentPnl`, where the scenario rule lives by itself. Each lookup is then done once, where at present the aggregation group is fetched a second time after the null check.

I keep the order of operations for new groups: the product group object goes into the new aggregation group first, and that group is then added to the store. The instrument's object is still stored as it is, so later instruments add into it. Product groups are still looked up only within their aggregation group, so the same code under two aggregation groups remains two entries. The local `aggregationGroup` loses its last use in the loop and can go, as can the `Set` import.

The trace messages of the addition keep their codes and wording. The one new situation is a scenario the group does not hold yet, for which `scenarioPnLTmp` shows 0 before the sum. The IDs in these messages now follow the instrument's key order instead of the stored group's.

Some edge cases are worth spelling out. An instrument whose unit PnL map is empty adds nothing to an existing group, and when it comes first it still creates the group, to be filled by whichever instrument follows. A zero position contributes zeros but still brings in its scenario IDs, which is right, because the instrument does have unit PnL for them. The sum remains ordinary long addition, so where the scenario sets agree the figures are identical to today's.

A caller can notice two things: a product group may carry scenarios that used to be missing, and a mismatch that probably fails today now returns a result. The signature of `computeBpl` and the no-argument construction in `CoordinatorFactory` are unaffected. Two product groups may still cover different scenarios, so whatever combines them further on still has to be checked for that assumption. I state the rule in the class comment and in the method documentation, so that nobody has to infer it from the loop.

A test should run A and B in both orders, using a map with a fixed iteration order, and expect S1 = -450 and S2 = -200 each time. A second case should give each instrument one scenario of its own plus a shared one, so that both directions are covered at once. A third should use equal scenario sets and pin the plain sum, and a fourth should put the same product group code under two aggregation groups and check that nothing flows between them.

@@ -4,15 +4,15 @@
  * each position with its instrument parameters and its unit PnL per scenario. It then calls
  * aggregateInstrumentRisks, which multiplies position by unit PnL and files each result in a fresh
  * ScenarioPnlStore. Instruments that share both an aggregation group and a product group are
- * summed scenario by scenario into one ProductGroupScenarioPnl. The class has no fields, so calls
- * share no state.
+ * summed scenario by scenario into one ProductGroupScenarioPnl. That object covers every scenario
+ * for which at least one of those instruments has a unit PnL, whatever order the positions come
+ * in. The class has no fields, so calls share no state.
  */
 package jp.co.altario.var.core.calculation.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.altario.var.core.b.BplCalculator;
 import jp.co.altario.var.core.calc.model.AggregationGroupScenarioPnl;
@@ -32,7 +32,9 @@
 public final class InstrumentRiskCalculator implements BplCalculator {
 
   /**
-   * プロダクトグループごとに建玉に応じたＰＬを各シナリオに対して計算する
+   * プロダクトグループごとに建玉に応じたＰＬを各シナリオに対して計算する <br />
+   * 同じプロダクトグループの単位証券の間でシナリオＩＤが一致しない場合は、
+   * いずれかの単位証券が持つすべてのシナリオを対象とし、単位ＰＬのない単位証券の寄与は０とする
    *
    * @param bpfInstrumentDtoMapArg VaRパラメータ <br />
    *        key1: 単位証券コード <br />
@@ -41,6 +43,7 @@
    *        key1: 単位証券コード <br />
    *        key2: シナリオＩＤ <br />
    *        value2: 単位ＰＬ <br />
+   *        シナリオＩＤの集合は単位証券ごとに異なってもよい <br />
    * @param positionsByInstrumentCodeMapArg 口座の単位証券に対応する建玉マップ <br />
    *        key1: 単位証券コード <br />
    *        value1: 建玉 <br />
@@ -49,6 +52,7 @@
    *         key2: プロダクトグループ <br />
    *         key3: シナリオＩＤ <br />
    *         value3: ＰＬ <br />
+   *         結果は建玉マップの順序に依存しない <br />
    */
   @Override
   public final ScenarioPnlStore<Long> computeBpl(
@@ -116,7 +120,7 @@
       final Map<String, Long> positionsByInstrumentCodeMap) {
     // One AsPnlDto is made per position entry, in the map's iteration order, and that order
     // decides which instrument's ProductGroupScenarioPnl object is stored first for each product
-    // group.
+    // group. It affects neither the totals nor the set of scenarios a product group covers.
     final List<AsPnlDto> asPnlDtoList = new ArrayList<>();
 
     // Only instruments present in the position map are visited; instruments that have parameters
@@ -152,6 +156,7 @@
    *
    * @param asPnlDtoList 単位証券ごとにPnLの計算に必要な情報のリスト
    * @return プロダクトグループにおいてPnLをシナリオごとに算出した結果
+   *         （所属する単位証券のいずれかが持つシナリオをすべて含む）
    */
   private static ScenarioPnlStore<Long> aggregateInstrumentRisks(final List<AsPnlDto> asPnlDtoList) {
     // アグリゲーショングループ→プロダクトグループ→シナリオの順にPnLを集計する
@@ -162,7 +167,6 @@
     for (AsPnlDto asPnlDto : asPnlDtoList) {
       final Map<String,Long> bpfPnlMap = asPnlDto.bpfPnlMap;
       final long positionCnt = asPnlDto.position;
-      final String aggregationGroup = asPnlDto.aggregationGroup;
       final String productGroupCode = asPnlDto.productGroupCode;
 
       // 当該単位証券のシナリオごとのPnLを格納する
@@ -209,62 +213,96 @@
         proGroupScenarioPnl.putPnl(scenarioId, scenarioPnL);
       }
 
-      // 引数とするaggregationGroupが存在しなければこの単位証券データをデータとしてaggregationGroupPnlを生成する
-      if (null == instrumentRisks.getAggregationGroupPnl(aggregationGroup)) {
-        final AggregationGroupScenarioPnl<Long> aggregationGroupScenarioPnl =
-            new AggregationGroupScenarioPnl<>(aggregationGroup);
-        // For the first instrument seen in this aggregation group, its product group object
-        // becomes the group's only member. It is stored by reference, so later instruments of the
-        // same product group add into it.
-        aggregationGroupScenarioPnl.addProductGroupPnl(proGroupScenarioPnl);
-        instrumentRisks.addAggregationGroupPnl(aggregationGroupScenarioPnl);
-      } else {
-        // 既に存在するときはそこに所属するProductGroupの存在を確認する
-        final AggregationGroupScenarioPnl<Long> aggregationGroupScenarioPnl =
-            instrumentRisks.getAggregationGroupPnl(aggregationGroup);
-        // Product groups are looked up only inside this aggregation group, so the same product
-        // group code under two aggregation groups stays as two separate entries.
-        if (null == aggregationGroupScenarioPnl.getProductGroupPnl(productGroupCode)) {
-          // aggregationGroupScenarioPnlにproGroupScenarioPnlを追加する
-          aggregationGroupScenarioPnl.addProductGroupPnl(proGroupScenarioPnl);
-        } else {
-          // 格納されているproductGroupScenarioPnlを取得し、シナリオごとにPnLを加算する
-          final ProductGroupScenarioPnl<Long> productGroupScenarioPnl =
-              aggregationGroupScenarioPnl.getProductGroupPnl(productGroupCode);
-          // Sums run over the scenario IDs already held by the stored product group, and the
-          // stored object is updated in place. For example, a stored S1 of -600 plus this
-          // instrument's S1 of 150 gives -450.
-          final Set<String> productGroupScenarioPnlKeys = productGroupScenarioPnl.pnlByScenarioId.keySet();
-          for (String productGroupScenarioPnlKey : productGroupScenarioPnlKeys) {
-            if (log.isTraceEnabled()) {
-              log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, new StringBuilder()
-                  .append("instrument: ")
-                  .append(asPnlDto.instrument)
-                  .append("; ")
-                  .append("scenarioID: ")
-                  .append(productGroupScenarioPnlKey)
-                  .append("; ")
-                  .append("scenarioPnL: ")
-                  .append(proGroupScenarioPnl.getPnl(productGroupScenarioPnlKey))
-                  .toString(), new StringBuilder()
-                  .append("scenarioPnLTmp: ")
-                  .append(productGroupScenarioPnl.getPnl(productGroupScenarioPnlKey))
-                  .toString()));
-            }
-            final Long scenarioPnl = productGroupScenarioPnl.getPnl(productGroupScenarioPnlKey)
-                + proGroupScenarioPnl.getPnl(productGroupScenarioPnlKey);
-            if (log.isTraceEnabled()) {
-              log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, new StringBuilder()
-                  .append("scenarioPnLTmp: ")
-                  .append(scenarioPnl)
-                  .toString()));
-            }
-            productGroupScenarioPnl.putPnl(productGroupScenarioPnlKey, scenarioPnl);
-          }
-        }
+      // 算出したPnLを所属するアグリゲーショングループとプロダクトグループに集計する
+      fileInstrumentPnl(instrumentRisks, asPnlDto, proGroupScenarioPnl);
+    }
+
+    return instrumentRisks;
+  }
+
+  /**
+   * 単位証券のシナリオごとのPnLを、所属するアグリゲーショングループとプロダクトグループに格納する
+   *
+   * @param instrumentRisks 集計先（この中身が更新される）
+   * @param asPnlDto 単位証券のPnLの計算に必要な情報
+   * @param proGroupScenarioPnl 当該単位証券のシナリオごとのPnL
+   */
+  private static void fileInstrumentPnl(
+      final ScenarioPnlStore<Long> instrumentRisks,
+      final AsPnlDto asPnlDto,
+      final ProductGroupScenarioPnl<Long> proGroupScenarioPnl) {
+    final AggregationGroupScenarioPnl<Long> storedAggregationGroupPnl =
+        instrumentRisks.getAggregationGroupPnl(asPnlDto.aggregationGroup);
+
+    // アグリゲーショングループが存在しなければ、この単位証券のデータから生成する
+    if (null == storedAggregationGroupPnl) {
+      final AggregationGroupScenarioPnl<Long> aggregationGroupScenarioPnl =
+          new AggregationGroupScenarioPnl<>(asPnlDto.aggregationGroup);
+      // For the first instrument seen in this aggregation group, its product group object
+      // becomes the group's only member. It is stored by reference, so later instruments of the
+      // same product group add into it.
+      aggregationGroupScenarioPnl.addProductGroupPnl(proGroupScenarioPnl);
+      instrumentRisks.addAggregationGroupPnl(aggregationGroupScenarioPnl);
+      return;
+    }
+
+    // 既に存在するときはそこに所属するProductGroupの存在を確認する
+    // Product groups are looked up only inside this aggregation group, so the same product
+    // group code under two aggregation groups stays as two separate entries.
+    final ProductGroupScenarioPnl<Long> storedProductGroupPnl =
+        storedAggregationGroupPnl.getProductGroupPnl(asPnlDto.productGroupCode);
+    if (null == storedProductGroupPnl) {
+      storedAggregationGroupPnl.addProductGroupPnl(proGroupScenarioPnl);
+      return;
+    }
+
+    mergeInstrumentPnl(asPnlDto, proGroupScenarioPnl, storedProductGroupPnl);
+  }
+
+  /**
+   * 単位証券のシナリオごとのPnLを、格納済みのプロダクトグループのPnLに加算する <br />
+   * 片方にしか存在しないシナリオは、もう片方のPnLを０とみなす
+   *
+   * @param asPnlDto 単位証券のPnLの計算に必要な情報
+   * @param proGroupScenarioPnl 当該単位証券のシナリオごとのPnL
+   * @param storedProductGroupPnl 格納済みのプロダクトグループのPnL（この中身が更新される）
+   */
+  private static void mergeInstrumentPnl(
+      final AsPnlDto asPnlDto,
+      final ProductGroupScenarioPnl<Long> proGroupScenarioPnl,
+      final ProductGroupScenarioPnl<Long> storedProductGroupPnl) {
+    // Runs over this instrument's scenario IDs, not the stored ones: a scenario new to the product
+    // group is taken in, and one that only the product group holds keeps its stored value. For
+    // example, a stored S1 of -600 plus this instrument's S1 of 150 gives -450, and an S2 of -200
+    // that is not stored yet gives -200.
+    for (String scenarioId : proGroupScenarioPnl.pnlByScenarioId.keySet()) {
+      final long instrumentPnl = proGroupScenarioPnl.getPnl(scenarioId);
+      final long storedPnl = storedProductGroupPnl.pnlByScenarioId.keySet().contains(scenarioId)
+          ? storedProductGroupPnl.getPnl(scenarioId)
+          : 0L;
+      if (log.isTraceEnabled()) {
+        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, new StringBuilder()
+            .append("instrument: ")
+            .append(asPnlDto.instrument)
+            .append("; ")
+            .append("scenarioID: ")
+            .append(scenarioId)
+            .append("; ")
+            .append("scenarioPnL: ")
+            .append(instrumentPnl)
+            .toString(), new StringBuilder()
+            .append("scenarioPnLTmp: ")
+            .append(storedPnl)
+            .toString()));
       }
-    }
-
-    return instrumentRisks;
+      final long scenarioPnl = storedPnl + instrumentPnl;
+      if (log.isTraceEnabled()) {
+        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, new StringBuilder()
+            .append("scenarioPnLTmp: ")
+            .append(scenarioPnl)
+            .toString()));
+      }
+      storedProductGroupPnl.putPnl(scenarioId, scenarioPnl);
+    }
   }
 }
